When an entry in the routine exercise list holds several exercises, replace and delete can only be applied to one of them at a time. Getting rid of a whole superset, or swapping all of it, means going through the same sheet again for every exercise.

Both sheets should also offer, after the single exercises, a choice that covers all of them together. It should be labelled with their names, and deleting everything should still ask for confirmation, with those names in the dialog. Choosing a single exercise must work exactly as it does now.

The action sheets for replace and delete only lead to operations on a single exercise. In onAction, id 1 casts data to one RoutineExerciseRef and passes it to showDeleteConfirm, while id 2 wraps one ref in arrayOf and passes that array to openExercises. Nothing in onAction can express "all of these", even though the sheets exist precisely for the case of several refs.

Everything behind the sheet is close to supporting it already. openExercises takes an array, so it is not tied to one ref by its signature. The delete path is narrower: showDeleteConfirm and deleteExercise each take exactly one RoutineExerciseRef, and deleteExercise calls removeExercise once. So replace needs a new way in, whereas delete needs a new way in and a wider parameter.

Take an entry with two refs named Bench Press and Row. Today, choosing Bench Press for deletion arrives as id 1 with that ref as data, and OK calls removeExercise once, which leaves Row to be deleted in a second round. With the new choice, the sheet ends with a row titled "Bench Press + Row". Picking it arrives as id 3, the confirm dialog carries the same text as its title, and OK calls removeExercise for Bench Press and then for Row.

Replace behaves the same way for that entry. Today, choosing Row arrives as id 2 and openExercises receives an array of size 1. The combined row arrives as id 4 and openExercises receives an array of size 2, holding both refs in the order in which the view model has them. Ids 1 and 2 keep their meaning, so the single choices are not affected.

For the label I join the names with " + " instead of adding a phrase such as "All exercises". A new phrase would need a string resource and translations, whereas the names are already what the user reads in the sheet. They also say exactly what is about to be replaced or deleted. A missing exerciseName counts as an empty string, which is how the sheets probably treat it for the single rows as well. I do not skip such a ref, because with one name missing the combined row would then read exactly like the row of the other exercise, and that would be a bad thing to confuse when deleting.

I considered passing the whole collection as the data of the action. A ref clearly survives the trip through the sheet, but I would rather not depend on how the sheet stores an array or a list. The combined actions therefore pass null, and onAction reads routineViewModel.routineExerciseRefs when the choice arrives. onAction already declares data as Any?, so null fits its contract. That addAction accepts null for data is an inference from this, and compiling will settle it.

Reading the refs late raises the question of what happens if there are none. A sheet that is restored together with its fragment could probably deliver a choice before the view model is filled again. For that reason both new branches do nothing when the list is empty. Otherwise the user would get a confirm dialog about nothing, or an exercise picker with nothing to replace.

The combined row itself appears only when there is more than one ref. Delete sends exactly one ref straight to the dialog, so the sheet branch is reached with several refs, but in principle also with zero. Without the size check, an empty collection would produce a row with an empty title. With the check, that case stays as it is.

For the dialog I widen showDeleteConfirm to a list instead of writing a second dialog next to it. The message, the buttons and the rule that every delete passes through a confirmation then remain in one place, and the single callers wrap their ref in listOf. The title is set only when the list has more than one element, so the dialog for one exercise looks the same as today. I want the names there because "are you sure" weighs more when it covers several exercises.

The deletion loops over the list that toList produced when the choice arrived, not over the view model's own property. removeExercise probably changes that property, and iterating over it while it shrinks could skip a ref or throw. The copy makes the loop independent of that. What I still have to check is that removeExercise tolerates being called twice in direct succession, in particular if it does its work asynchronously from a snapshot of the state. The same goes for the exercise picker: its result handling should be checked with more than one ref to replace.

Two comments have to follow the behaviour. The description of onAction lists only 1 and 2, and the comment at the delete branch says that the choice arrives with id 1. The class header also describes the sheet and should mention the combined choice. For the rest of the program the surface stays the same, since the functions whose parameters change are private. RoutineScreensTest looks up the shown RoutineExerciseFragment and collects the EditText views beneath it, and neither the class name nor its view tree is touched by this.

A test should pin down onAction with two refs in the view model. Id 3 with null data should open the dialog titled with both names, Cancel should leave both refs in place, and OK should remove both. Id 4 should navigate with both refs in order. Id 1 with one ref should still remove only that ref and show no title, and ids 3 and 4 should do nothing while the view model holds no refs.

@@ -3,8 +3,9 @@
  * RoutineExerciseViewModel or into navigation. onViewCreated does the wiring: it observes
  * navigation results, reads the routine id and exercise refs from the arguments, binds
  * pendingState to the adapter, and only then calls loadRoutine. Adapter callbacks either act on
- * the view model directly or, for replace and delete with several refs, show an action sheet. The
- * choice from that sheet comes back through onAction. Each state also pushes its name as the title
+ * the view model directly or, for replace and delete with several refs, show an action sheet that
+ * offers each ref on its own and then all of them together. The choice from that sheet comes back
+ * through onAction. Each state also pushes its name as the title
  * into a RoutineViewModel owned by the grandparent fragment, and every delete passes through a
  * confirm dialog before removeExercise runs.
  */
@@ -82,7 +83,8 @@
 
     /**
      * Receives the action sheet choices built in onViewCreated; the ids match the actionId values
-     * given there, with 1 for delete and 2 for replace.
+     * given there, with 1 for delete and 2 for replace of a single ref, and 3 for delete and 4 for
+     * replace of all refs. The latter two carry no data.
      */
     override fun onAction(actionId: Int, data: Any?) {
         when (actionId) {
@@ -90,13 +92,26 @@
                 // A safe cast, so data that is not a ref is ignored here.
                 val ref = data as? RoutineExerciseRef
                 if (ref != null) {
-                    showDeleteConfirm(ref)
+                    showDeleteConfirm(listOf(ref))
                 }
             }
             2 -> {
                 // A hard cast, so data of another type throws ClassCastException.
                 val refs = arrayOf(data as RoutineExerciseRef)
                 openExercises(refs)
+            }
+            3 -> {
+                // A copy, so the refs to delete stay fixed while they are being removed.
+                val refs = routineViewModel.routineExerciseRefs.toList()
+                if (refs.isNotEmpty()) {
+                    showDeleteConfirm(refs)
+                }
+            }
+            4 -> {
+                val refs = routineViewModel.routineExerciseRefs.toList()
+                if (refs.isNotEmpty()) {
+                    openExercises(refs.toTypedArray())
+                }
             }
         }
     }
@@ -173,6 +188,17 @@
                         )
                     }
 
+                    // The last action covers all refs; onAction reads them from the view model.
+                    if (exerciseRefs.size > 1) {
+                        section.addAction(
+                            title = supersetTitle(exerciseRefs.toList()),
+                            style = ActionStyle.Default,
+                            iconRes = null,
+                            actionId = 4,
+                            data = null
+                        )
+                    }
+
                     builder.build().show(childFragmentManager, "Replace")
                 }
 
@@ -201,9 +227,10 @@
 
                 is RoutineEditAdapter.Action.Delete -> {
                     // Same split as replace: a single ref goes straight to the confirm dialog,
-                    // while several refs get a sheet whose choice arrives in onAction with id 1.
+                    // while several refs get a sheet whose choice arrives in onAction with id 1
+                    // for one ref or id 3 for all of them.
                     if (routineViewModel.routineExerciseRefs.size == 1) {
-                        showDeleteConfirm(routineViewModel.routineExerciseRefs.first())
+                        showDeleteConfirm(listOf(routineViewModel.routineExerciseRefs.first()))
                     } else {
                         val builder = ActionSheetBuilder(requireContext())
                         val section = builder.addGroup().setTitle(getString(R.string.common__delete))
@@ -217,6 +244,16 @@
                             )
                         }
 
+                        if (routineViewModel.routineExerciseRefs.size > 1) {
+                            section.addAction(
+                                title = supersetTitle(routineViewModel.routineExerciseRefs.toList()),
+                                style = ActionStyle.Default,
+                                iconRes = null,
+                                actionId = 3,
+                                data = null
+                            )
+                        }
+
                         builder.build().show(childFragmentManager, "Delete")
                     }
                 }
@@ -257,20 +294,30 @@
         navController?.navigateSafely(uri)
     }
 
-    private fun showDeleteConfirm(routineExerciseRef: RoutineExerciseRef) {
-        // OK deletes the given ref; Cancel only dismisses, leaving the list unchanged.
-        MaterialAlertDialogBuilder(requireContext())
+    private fun showDeleteConfirm(routineExerciseRefs: List<RoutineExerciseRef>) {
+        // OK deletes the given refs; Cancel only dismisses, leaving the list unchanged.
+        val builder = MaterialAlertDialogBuilder(requireContext())
             .setMessage(R.string.icloud__are_you_sure)
-            .setPositiveButton(R.string.common__ok) { dialog, _ -> deleteExercise(routineExerciseRef, dialog) }
+            .setPositiveButton(R.string.common__ok) { dialog, _ -> deleteExercises(routineExerciseRefs, dialog) }
             .setNegativeButton(getString(R.string.common__cancel)) { dialog, _ -> dialog.dismiss() }
-            .show()
-    }
-
-    private fun deleteExercise(routineExerciseRef: RoutineExerciseRef, dialog: DialogInterface) {
-        // The ref is removed from the view model before the dialog is dismissed.
-        routineViewModel.removeExercise(routineExerciseRef)
+
+        // Names the exercises when more than one is about to go.
+        if (routineExerciseRefs.size > 1) {
+            builder.setTitle(supersetTitle(routineExerciseRefs))
+        }
+
+        builder.show()
+    }
+
+    private fun deleteExercises(routineExerciseRefs: List<RoutineExerciseRef>, dialog: DialogInterface) {
+        // The refs are removed from the view model before the dialog is dismissed.
+        routineExerciseRefs.forEach { ref -> routineViewModel.removeExercise(ref) }
         dialog.dismiss()
     }
+
+    // A missing name still takes its place, so the title never equals that of a single exercise.
+    private fun supersetTitle(refs: List<RoutineExerciseRef>): String =
+        refs.joinToString(" + ") { ref -> ref.exerciseName ?: "" }
 
     companion object
 }
